On the tire analysis screen, choosing a new filter after some tires have already been sent to Estoque or Descarte starts the search at once, and its result silently throws those movimentações away. Leaving the screen in the same situation asks for confirmation first.

Choosing a filter should ask too, saying how many tires are waiting for each destination, and should search only if the user agrees. With nothing to lose, it should search straight away as today. After a repeated search the screen must start clean: the next-step button disabled, and no reaction to movimentações from the earlier search.

The need shows when I compare two exits from the same state. onBackPressed checks whether there is a controller with movimentações and, if there is, goes through showConfirmacaoSairMovimentacao before finishing the activity. onFiltroSelected does nothing of the kind: it hands the filter directly to buscarPneus. Both actions can cost the user the same work, but only one of them asks.

The loss itself happens when the tires arrive. onPneusReceived assigns a fresh result of MovimentacaoFlowController.init to mController, clears the destination boxes with clearAll and empties mPneusSelecionados. From that moment the screen has no reference to the earlier controller, so whatever was planned there can no longer be sent from here. Clearing is correct for a new search; the gap is that nobody warned the user.

Take a concrete case. The user has moved two tires to Estoque and one to Descarte, then picks another unit in the filter. Under the present lines onFiltroSelected calls buscarPneus immediately, and a successful answer wipes all three movimentações. Under the new lines temMovimentacoes is true, so a dialog appears saying that the movimentações already created (2 pneus para o estoque e 1 pneu para o descarte) will be lost if the new search completes. Only Continuar calls buscarPneus; Cancelar leaves the controller and the boxes as they are.

The opposite case must not get slower. On the first search mController is null, and after a search with nothing moved hasMovimentacoes is false. In both, temMovimentacoes returns false and onFiltroSelected searches immediately, exactly as now. Tires that are merely tapped but not sent to a destination do not trigger the question either. That matches the back button, which also looks only at movimentações, and tapping them again is cheap.

I want the two exits to agree on what counts as something to lose, so the condition moves into temMovimentacoes and onBackPressed uses it as well. Its result there does not change: the old test was null or no movimentações, and the new one is the negation of not null and has movimentações. Keeping two hand-written copies would invite them to drift apart.

Reusing showConfirmacaoSairMovimentacao with a different callback is tempting, since it already takes an action to run on confirmation. Its name says it is about leaving, though, so its wording probably talks about leaving the movimentação, which would confuse someone who only wants another filter. A separate AlertDialog from the platform lets the text describe what is really about to happen.

I also consider asking later, once the tires have arrived and just before the controller is replaced. That would make the user wait for a request whose result might be thrown away. Asking in onFiltroSelected is earlier and simpler. Because the replacement still happens only in onPneusReceived, confirming does not by itself destroy anything: if the search fails, that method is not expected to run and the earlier work should still be there. This is why the message says the loss comes if the new search completes.

The counts come from getPneusEstoque and getPneusDescarte on mDestinosView, the same boxes the user is looking at, so the numbers in the dialog agree with the screen. I handle singular and plural, because one tire is a very likely case: a single tire in Estoque gives "1 pneu para o estoque" with no mention of Descarte. If both boxes are empty while the controller still reports movimentações, the summary is empty and the message leaves out the parentheses instead of showing zeros.

Wording needs a little care because descarte is a destination here. A button labelled Descartar could be read as sending tires to scrap, so I use Continuar and Cancelar. The texts live as constants in this class; moving them to string resources would be a reasonable follow-up, but it would spread the change beyond the screen that needs it.

A repeated search leaves a second loose end. onPneusReceived overwrites mController without unregistering from the earlier one, while onDestroy removes the created and deleted listeners only from the controller held at that moment. The earlier controller therefore keeps this fragment registered, and a late callback from it would touch boxes that now belong to another search. I put the removal in removerListenersDoController, call it before init, and let onDestroy share it.

The next-step button has the same problem. It follows the count reported by a controller, and nothing in onPneusReceived resets it when that controller is replaced. Whether a new controller reports zero on registration still has to be checked, so I do not rely on it. When an earlier controller exists, the toolbar button is disabled before init. That order matters: if the new controller does report a count, its report comes afterwards and wins. The first search skips this branch and leaves the button as it finds it.

The dialog also needs an owner, because the fragment can be destroyed while the question is open. I keep it in mConfirmacaoNovaBusca and dismiss it in onDestroy, so no window outlives the activity and no Continuar can start a search on a dead fragment. The same helper closes an earlier question before a new one opens, so two filters chosen in quick succession leave only the latest. If getActivity returns null there is nowhere to show the dialog, and I return without searching, since skipping the question would bring the silent loss back.

One thing to check by hand is the base filter class. If it remembers the chosen filter on its own, then after Cancelar its dialog may reopen with the refused unit preselected. That would be cosmetic: the search has not run and the tires on screen still belong to the earlier unit. Callers are not affected, since the hosting activity just creates the fragment with its no-argument constructor and adds it to a container, and that stays valid.

A test should pin down the branches of onFiltroSelected: no controller and a controller without movimentações both search at once, while one with movimentações searches only after Continuar. It should also check the message for two and one, for one and zero, and for zero and zero. For a repeated search it should verify that the earlier controller loses both listeners and that the button ends up disabled, and that onBackPressed still finishes or asks under the same conditions as before.

@@ -7,10 +7,14 @@
  * controller's created and deleted callbacks then move each tire between the analysis list and the
  * destination boxes. The toolbar button opens the next step, and it is enabled only while the
  * controller reports at least one movimentação.
+ *
+ * Choosing another filter while movimentações exist would replace the controller that holds them,
+ * so confirmarNovaBusca asks the user first and the search only starts on confirmation.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao.analise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +72,13 @@
 
     private static final String TAG = "MovimentacaoAnaliseFragment";
     /**
+     * Texts of the dialog shown before a new search discards movimentações. The confirm button
+     * avoids the word "Descartar", which could be mistaken for the Descarte destination.
+     */
+    private static final String NOVA_BUSCA_TITULO = "Nova busca";
+    private static final String NOVA_BUSCA_CONFIRMAR = "Continuar";
+    private static final String NOVA_BUSCA_CANCELAR = "Cancelar";
+    /**
      * Tires tapped in the analysis list but not yet sent to a destination; it is emptied after
      * each move to a destination and after each new search.
      */
@@ -81,6 +92,11 @@
      */
     private MovimentacaoFlowController mController;
     private ProgressDialog mProgress;
+    /**
+     * Last confirmation dialog opened by confirmarNovaBusca, kept so it can be closed when the
+     * fragment is destroyed; null until the first one is shown.
+     */
+    private AlertDialog mConfirmacaoNovaBusca;
     private PneusMovimentacaoView mPneusAnalise;
     private DestinosView mDestinosView;
     private FiltroView mFiltroView;
@@ -161,10 +177,9 @@
         // Subscriptions are released first, and this fragment is then unregistered from the
         // controller so it gets no movimentação callbacks after it is destroyed.
         Rx.unsubscribe(mCompositeSubscription);
-        if (mController != null) {
-            mController.removeMovimentacaoCriadaListener(this);
-            mController.removeMovimentacaoDeletedaListener(this);
-        }
+        removerListenersDoController();
+        // An open confirmation must not outlive the activity nor start a search afterwards.
+        fecharConfirmacaoNovaBusca();
         super.onDestroy();
     }
 
@@ -173,7 +188,7 @@
         // With no controller (no search yet) or no movimentação created, leaving loses nothing, so
         // the activity closes at once; otherwise the user must confirm, and activity::finish runs
         // only on confirmation.
-        if (mController == null || !mController.hasMovimentacoes()) {
+        if (!temMovimentacoes()) {
             activity.finish();
         } else {
             MovimentacaoHelper.showConfirmacaoSairMovimentacao(activity, activity::finish);
@@ -182,7 +197,13 @@
 
     @Override
     public void onFiltroSelected(final Filtro filtro) {
-        buscarPneus(filtro);
+        // A successful search replaces the controller and empties the destination boxes, so with
+        // movimentações already created the user must agree to lose them, as when leaving.
+        if (temMovimentacoes()) {
+            confirmarNovaBusca(filtro);
+        } else {
+            buscarPneus(filtro);
+        }
     }
 
     /**
@@ -404,6 +425,13 @@
      * @param pneus  pneus buscados com base no filtro
      */
     private void onPneusReceived(final Filtro filtro, final List<Pneu> pneus) {
+        // On a repeated search the earlier controller is let go first: its callbacks must not
+        // touch the views of the new search, and the next button must not stay enabled because of
+        // movimentações that no longer exist.
+        if (mController != null) {
+            removerListenersDoController();
+            mMovimentacaoToolbar.disableButton();
+        }
         // Inicializa o controller
         mController = MovimentacaoFlowController.init(FlowStateType.SELECIONANDO_PNEUS_DA_ANALISE, filtro.codUnidade);
         // A new controller is created for every successful search, bound to the filter's unit, and
@@ -421,8 +449,89 @@
         // Destinos
         mDestinosView.clearAll();
         // Destination boxes and the selection are reset so nothing from an earlier search carries
-        // over to the newly loaded tires.
+        // over to the newly loaded tires. If there were movimentações, the user has already
+        // confirmed in confirmarNovaBusca that they can be lost.
         mPneusSelecionados.clear();
+    }
+
+    /**
+     * Método que indica se há movimentações criadas que seriam perdidas ao sair da tela ou ao
+     * realizar uma nova busca.
+     */
+    private boolean temMovimentacoes() {
+        return mController != null && mController.hasMovimentacoes();
+    }
+
+    private void removerListenersDoController() {
+        if (mController != null) {
+            mController.removeMovimentacaoCriadaListener(this);
+            mController.removeMovimentacaoDeletedaListener(this);
+        }
+    }
+
+    /**
+     * Método que pede a confirmação do usuário antes de realizar uma nova busca, pois ela
+     * descarta as movimentações já criadas.
+     *
+     * @param filtro filtro que será usado na busca caso o usuário confirme
+     * @see #buscarPneus(Filtro)
+     */
+    private void confirmarNovaBusca(final Filtro filtro) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Without a place to ask, the movimentações are kept and no search is made.
+            return;
+        }
+        // Only the question about the latest filter stays open.
+        fecharConfirmacaoNovaBusca();
+        mConfirmacaoNovaBusca = new AlertDialog.Builder(activity)
+                .setTitle(NOVA_BUSCA_TITULO)
+                .setMessage(montarMensagemNovaBusca())
+                .setPositiveButton(NOVA_BUSCA_CONFIRMAR, (dialog, which) -> buscarPneus(filtro))
+                .setNegativeButton(NOVA_BUSCA_CANCELAR, null)
+                .show();
+    }
+
+    private void fecharConfirmacaoNovaBusca() {
+        if (mConfirmacaoNovaBusca != null) {
+            mConfirmacaoNovaBusca.dismiss();
+            mConfirmacaoNovaBusca = null;
+        }
+    }
+
+    /**
+     * Método que monta a mensagem de confirmação, informando quantos pneus estão em cada destino.
+     */
+    private String montarMensagemNovaBusca() {
+        final StringBuilder mensagem = new StringBuilder("As movimentações já criadas");
+        final String resumo = montarResumoDestinos();
+        if (!resumo.isEmpty()) {
+            mensagem.append(" (").append(resumo).append(")");
+        }
+        mensagem.append(" serão perdidas se a nova busca for concluída. Deseja continuar?");
+        return mensagem.toString();
+    }
+
+    private String montarResumoDestinos() {
+        // Empty destinations are left out: two tires in Estoque and none in Descarte give only
+        // "2 pneus para o estoque".
+        final int quantidadeEstoque = mDestinosView.getPneusEstoque().size();
+        final int quantidadeDescarte = mDestinosView.getPneusDescarte().size();
+        final StringBuilder resumo = new StringBuilder();
+        if (quantidadeEstoque > 0) {
+            resumo.append(formatarQuantidade(quantidadeEstoque, "estoque"));
+        }
+        if (quantidadeDescarte > 0) {
+            if (resumo.length() > 0) {
+                resumo.append(" e ");
+            }
+            resumo.append(formatarQuantidade(quantidadeDescarte, "descarte"));
+        }
+        return resumo.toString();
+    }
+
+    private String formatarQuantidade(final int quantidade, final String destino) {
+        return quantidade + (quantidade == 1 ? " pneu para o " : " pneus para o ") + destino;
     }
 
     private void showLoading() {
